PaymentActivity mishandles history loads that are slow or fail. Scrolling to the bottom while the balances or page 1 are still pending asks for later pages, so rows can appear out of order, twice, or without page 1. After a failed load the next scroll skips the missing page, and rows from the previous load can stay on screen although the list is already empty. Pages should only ever be shown in order, a failed page should be asked for again on the next scroll to the bottom, and old rows should disappear as soon as a reload starts.

The scroll listener has only two conditions: the bottom of the content is reached and isLoadAll is false. When both hold, it raises page and calls getAppTransactionHistory. isLoadAll becomes true only when a history response is applied, so the listener is open during exactly the periods when nothing has arrived yet: while walletBalance is pending, while page 1 is pending, and after either of them has failed. In each of these periods, raising page is wrong, because the page before it is not in the list.

The first load shows the worst case. walletBalance raises historyGeneration to 1 with page at 1. If one scroll event at the bottom arrives before the balances do, page becomes 2 and page 2 is requested with generation 1. When the balances succeed, the callback calls getAppTransactionHistory, but page is still 2, so page 2 is requested again, also with generation 1. Page 1 is never requested, and both answers pass the generation check. The comment saying that this request starts a new generation does not hold here.

Under the new lines the same sequence behaves. The reset in walletBalance sets isHistoryPending, so the scroll event does nothing and page stays 1. The balances then lead to a page-1 request with generation 2, and when it is applied loadedPage becomes 1. The user sees page 1 once, wherever the scroll view happens to be.

A second case needs no slow balance call. With page 1 pending, two scroll events request pages 2 and 3, and all three requests share one generation. The check compares generations only, so the answers are appended in whatever order they arrive, for example 3, 1, 2. The generation separates one reset from another, but it says nothing about order within a reset.

Failures are the third case. If page 1 fails, the observer ignores the answer and page stays at 1, so the next scroll to the bottom asks for page 2. If that succeeds, the history starts with page 2 and isLoadAll stops any further request. With loadedPage at 0, the new listener computes page as 0 + 1 and asks for page 1 again, which is the page that is actually missing.

I record the last page that was applied instead of lowering page in the failure branch. Lowering it would have to happen exactly once per failed request, and the observer only knows whether a status equals StatusAPI.SUCCESS. There may well be an in-progress status delivered before the final one, which still has to be checked, and such a status would lower page a second time. Deriving the next page from loadedPage gives the same result however many unsuccessful values arrive.

The same uncertainty is why isHistoryPending alone is not enough. If an intermediate status cleared it early, a scroll could send the same request twice. For page 1 the second request starts a new generation and the first answer is dropped. For a later page both requests share a generation, so I also require requestedPage to equal loadedPage + 1 before applying anything. The second answer then fails that comparison, and its rows are not added again.

A late balance answer is a related overlap. Suppose walletBalance runs with generation 7 and another page-1 load starts before it answers, raising the generation to 8 and filling the list. Today the balance callback still requests page 1 again, and those rows are appended below the first copy unless the response reports a current page of 0. Capturing the generation in walletBalance lets the callback notice that its reload has been superseded. It still fills the cards, because the balances are valid either way, but it leaves the history alone.

When the balances fail, no history is requested, and I keep that rule. What changes is that the failure ends the wait, provided the reload is still the current one. Otherwise isHistoryPending would stay true and the scroll listener would stay blocked until some later load finished. After such a failure, reaching the bottom asks for page 1 of the history directly.

Stale rows come from emptying the list without telling the adapter. An applied response eventually triggers notifyDataSetChanged, but a failed one never does, so the RecyclerView keeps showing rows whose backing list is empty. I therefore put the clearing, the notification and the counters into one private resetHistory, which both walletBalance and a page-1 history request call. The handlers that prepare their own state keep working, since clearing an empty list again is harmless. The alternative of notifying only on failure would leave the old rows on screen, under a newly chosen type, for the whole wait.

The visible cost is that the list goes blank at the start of a reload instead of when the answer arrives. That also shortens the content, which can move the scroll offset and fire the scroll listener at the new bottom. isHistoryPending is set in the same reset, before the next layout pass, so this event cannot start a request of its own.

The reset also sets isLoadAll back to false. Otherwise a reload that follows a successful one would start with the flag still true, and if it failed the scroll listener could not retry. A successful page still sets the flag to true, so paging stops after an applied page just as it does now. In practice the scroll listener mostly serves to retry page 1, and I leave the rule of stopping after an applied page as it stands. The comments on isLoadAll and on the activity-result handling have to follow this change.

A successful status whose data is not a GetAppTransactionHistoryResponse deserves a word. Today it is skipped silently, and the next scroll moves on to the following page. Now it clears isHistoryPending but does not raise loadedPage, so it counts as a page that is still missing. A proper response with no items still counts as loaded and ends paging, because an empty history is a valid answer.

PaymentActivityTest already starts the activity through Robolectric, so tests can build on that if the view model's answers can be controlled there, which still has to be checked. They should pin down that a scroll to the bottom during a pending balance call or page 1 sends no request, and that after a failed page 1 the next scroll sends page 1 again. They should also check that a reload empties the adapter before any answer arrives, and that a balance answer arriving after a newer page-1 load updates the cards without adding rows.

@@ -6,7 +6,9 @@
  * page, transactionType, isLoadAll and paymentTransactionList, and reset them before reloading.
  * The list given to the adapter is only ever cleared or appended to, and then notifyDataSetChanged
  * is called. historyGeneration ties each history response to the load that asked for it, so late
- * answers for an earlier reset are dropped.
+ * answers for an earlier reset are dropped. Within one load, loadedPage and isHistoryPending keep
+ * the pages in order: no page is requested while another is pending, and a page that failed is
+ * requested again before any later one.
  */
 package com.fenlelix.chat.profile.ui
 
@@ -53,14 +55,24 @@
     var filterList: List<String> = listOf()
     /**
      * Set by every applied history response. While it is true the scroll listener requests no
-     * further pages. Only pull-to-refresh and the full-history result path set it back to false.
+     * further pages. Every reset sets it back to false, so a load that fails can be retried.
      */
     var isLoadAll = false
     /**
      * 1-based page index sent with each history request. Every reset sets it back to 1, and the
-     * scroll listener raises it by one per request.
+     * scroll listener sets it to the page after loadedPage.
      */
     var page = 1
+    /**
+     * Last page applied since the latest reset, or 0 if none has been applied yet. A failed
+     * request leaves it unchanged, so the page after it is always the next one that is missing.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a load until its history request is answered, including the time spent
+     * waiting for the balances. While it is true the scroll listener requests nothing.
+     */
+    private var isHistoryPending = false
     /**
      * Raised on each walletBalance call and on each page-1 history request. A history response is
      * applied only if the value it captured when sent still matches.
@@ -232,8 +244,12 @@
             // The bottom counts as reached when the content's bottom is at most the viewport
             // height plus the scroll offset. For example, child bottom 2000, height 800 and
             // scrollY 1200 gives 2000 ≤ 2000, so the next page is requested.
-            if (view.bottom <= v.height + scrollY && !isLoadAll) {
-                page++
+            // Nothing is requested while a load is pending, because the page before the next one
+            // is not in the list yet.
+            if (view.bottom <= v.height + scrollY && !isLoadAll && !isHistoryPending) {
+                // After a failure this is the failed page again. For example, if page 1 failed,
+                // loadedPage is still 0 and page 1 is requested once more.
+                page = loadedPage + 1
                 getAppTransactionHistory()
             }
         })
@@ -273,7 +289,7 @@
     /**
      * Scan, send and convert reload only on RESULT_OK, while receive reloads on any result. All
      * four reset the selection to All. The history screen's RESULT_OK instead keeps the current
-     * type, shows the refresh spinner and clears isLoadAll.
+     * type and shows the refresh spinner.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -349,10 +365,27 @@
         binding.btnTransactionHistoryRefund.setTextColor(ContextCompat.getColor(this, R.color.buttonTextColor6))
     }
 
+    /**
+     * Starts a new history generation with an empty list and paging back at page 1. The adapter is
+     * notified at once, so rows of the previous load do not stay on screen if this one fails.
+     */
+    private fun resetHistory() {
+        historyGeneration++
+        isLoadAll = false
+        page = 1
+        loadedPage = 0
+        // Emptying the list can move the scroll offset and fire the scroll listener, which must
+        // not start a request of its own.
+        isHistoryPending = true
+        paymentTransactionList.clear()
+        paymentTransactionsHistoryAdapter.notifyDataSetChanged()
+    }
+
     private fun walletBalance() {
-        // Raising the generation here means any history response still pending from before this
-        // reload fails the check in getAppTransactionHistory.
-        historyGeneration++
+        // Resetting here raises the generation, so any history response still pending from before
+        // this reload fails the check in getAppTransactionHistory.
+        resetHistory()
+        val generation = historyGeneration
         viewmodel.walletBalance(false).observe(this) {
             // If the balance call does not succeed, no history is requested.
             if (it?.status == StatusAPI.SUCCESS) {
@@ -381,9 +414,15 @@
                         }
                     }
                 }
-                // Every caller of walletBalance sets page to 1 first, so this request starts a new
-                // generation.
-                getAppTransactionHistory()
+                // The reset above left page at 1, so this request starts a new generation. If the
+                // generation has changed meanwhile, a newer load has already asked for its own
+                // page 1, and asking again would add the same rows twice.
+                if (generation == historyGeneration) {
+                    getAppTransactionHistory()
+                }
+            } else if (generation == historyGeneration) {
+                // No history request follows, so the scroll listener may ask for page 1 itself.
+                isHistoryPending = false
             }
         }
     }
@@ -396,16 +435,29 @@
         // Only page 1 starts a generation; later pages reuse the current one. For example, page 1
         // captures 4 and page 2 also captures 4, so both are applied unless a reset raises the
         // value to 5 first.
-        if (page == 1) historyGeneration++
+        if (page == 1) {
+            resetHistory()
+        } else {
+            isHistoryPending = true
+        }
         val generation = historyGeneration
-        viewmodel.getAppTransactionHistory(transactionTypes = transactionType, page = page).observe(this) {
-            // Failed responses and those from an older generation are ignored. For example, a
-            // page-1 request for "payment" captures 5, the user taps Receive and the value becomes
-            // 6, so the late payment response, still carrying 5, is dropped.
-            if (it?.status == StatusAPI.SUCCESS && generation == historyGeneration) {
+        val requestedPage = page
+        viewmodel.getAppTransactionHistory(transactionTypes = transactionType, page = requestedPage).observe(this) {
+            // Responses from an older generation are ignored. For example, a page-1 request for
+            // "payment" captures 5, the user taps Receive and the value becomes 6, so the late
+            // payment response, still carrying 5, is dropped. Within a generation only the page
+            // after loadedPage is accepted, so a repeated answer cannot add its rows twice.
+            val isExpected = generation == historyGeneration && requestedPage == loadedPage + 1
+            if (isExpected) {
+                // A failed answer ends the wait too, but leaves loadedPage alone, so the scroll
+                // listener asks for the same page again.
+                isHistoryPending = false
+            }
+            if (it?.status == StatusAPI.SUCCESS && isExpected) {
                 (it.data as? GetAppTransactionHistoryResponse)?.also {
+                    loadedPage = requestedPage
                     // Set by every applied response, so after one page the scroll listener stops
-                    // paging until a refresh clears it.
+                    // paging until the next reset clears it.
                     isLoadAll = true
 
                     // A current page of 0 means a fresh list
